NewsViewModel runs several requests at once, but the state it exposes treats them as if they ran one by one. At startup, loading turns false as soon as the first of the three requests ends, although two are still running. When a second search starts before the first has answered, the older response can arrive last and replace the results of the newer one.

Loading should stay true until every running request has ended. Each fetchNews call should also make an unfinished earlier search irrelevant: it may change neither the results nor the error.

The header comment says that the init block starts two news fetches and one banner fetch at the same time, and that all of them share the loading and error flags. Sharing the flags is fine, but each fetch writes to loading as if it were alone. fetchNews and fetchBanner both post true before launching, and both post false in their finally block. The existing comment in fetchNews even admits that the flag goes false when any one fetch finishes.

The startup case shows this with concrete values. Three requests begin and loading is true. Suppose the banner response arrives first. Its finally block posts false, so observers are told that loading is over while the article and video requests are still running. When those two end, they post false again, which tells nobody anything. Only the first of the three completions changes the flag, and that is the wrong one.

The second problem concerns searches. Each call of fetchNews empties newsSearchList and starts a new coroutine, but nothing stops the coroutine of an earlier search. Suppose the user searches for "flood" and then for "rain", and the response for "rain" arrives first with two matches. The "flood" response then arrives with five matches and posts those. The screen now shows five results for a term that the user has already replaced. Which list wins depends only on network timing.

The same gap affects error. A new request clears the earlier error when it starts, but if the abandoned "flood" request then gets a failed response, handleFetchError posts a message for it. The user would see a failure for a search that no longer matters, possibly next to correct results for "rain". It also posts false to loading, although the "rain" request may still be running.

Both problems have one cause: the view model does not know which requests are running. For loading it is enough to know how many there are, so I add a counter, activeRequests. For searches I need a handle on the running one, so I keep its Job in searchJob. A single Boolean cannot describe three overlapping requests, and one loading flag per request type would force observers to combine them, although the public loading property can give the right answer by itself.

I want the bookkeeping in one place, because fetchNews and fetchBanner currently repeat the same sequence of posting, catching and resetting. A private suspend function, runRequest, raises the counter, posts true, clears the error, runs the given block, and lowers the counter in finally. There it posts activeRequests > 0 instead of a fixed false. In the startup example, the first completion takes the counter from 3 to 2 and posts true, the second takes it to 1 and posts true, and the third takes it to 0 and posts false. The order in which the responses arrive makes no difference.

The counter is raised inside the coroutine, not before launch. If a job is cancelled before its body has started, neither the increment nor the finally block runs, so the two always balance. Raising it outside would leave the count one too high in that case, and loading would then never return to false. It also means that the plain Int is touched only by coroutines of viewModelScope, which run on the main thread, so it needs no synchronisation.

For the searches, fetchNews cancels searchJob before it empties newsSearchList. I considered letting stale searches finish and comparing a sequence number before posting. That would protect the list, but the same check would be needed on the error path too, and an abandoned request would keep loading true for as long as it takes to answer. Cancelling the job ends all of that at once. It relies on getNews being a cancellable suspend call, which it probably is, since it is called directly inside the coroutine and returns a Response.

Cancellation needs its own handling, because CancellationException is an Exception. The present catch (e: Exception) would swallow it and log "News Response Failed", which is misleading for a search that was replaced on purpose. runRequest therefore catches CancellationException first and rethrows it, while finally still lowers the counter. Other exceptions are logged with the same tag and text as today, and they still do not set error. Whether they should is a separate question, and I leave it alone.

Only a real search may be cancelled by the next call. The article and video fetches at startup are two fetchNews calls in a row, so if every job were stored, the video fetch would cancel the article fetch and the articles would never load. The job is therefore stored only when search is not null or blank. A call without a search still cancels a running search, because that call empties newsSearchList as well, and a late response should not fill it again.

One could worry that loading flickers when one search replaces another. If the cancelled coroutine reaches its finally block during the cancel call, the counter goes from 1 to 0 and false is posted, but the new request raises it to 1 and posts true in the same main-thread call. postValue delivers only the latest pending value, so observers get true. If the cancelled coroutine finishes later instead, the counter goes from 2 to 1 and true is posted anyway. Neither order gives a wrong final value.

Two details are easy to get wrong. Kotlin runs property initialisers and init blocks in the order in which they are written, and init already starts requests. Both new properties therefore have to stand above init, otherwise their initialisers would run afterwards and reset a counter that is already in use. The second detail is handleFetchError, which also posts false to loading. That post has to go, because after a failed article response it would post false although the video request may still be running, and finally already takes care of the flag.

Callers need no change. NewsFragment calls viewModel.fetchNews(viewModel.search.value), and the signature and return type of fetchNews stay as they are. What an observer notices is that loading stays true longer when requests overlap, and that results or errors of a replaced search no longer appear.

A test should use a fake API whose responses can be released one at a time, and a main dispatcher under its control. One case holds the three startup requests and checks that loading becomes false only after the third is released, including when one of them ends with a failed response. Another starts "flood" and then "rain", releases "rain" first, and checks that newsSearchList keeps the results for "rain", that error stays null and that loading ends as false. A third checks that the two startup news fetches do not cancel each other.

@@ -3,8 +3,10 @@
  * holds the screen's menu and search state. The init block starts two news fetches and one banner
  * fetch at the same time, each as its own coroutine in viewModelScope. fetchNews sends results to
  * newsSearchList when a non-blank search is given, and otherwise merges them into newsList. All
- * fetches share the loading and error flags. A failed response puts a message in error, while a
- * thrown exception is only logged.
+ * fetches share the loading and error flags, and loading stays true until the last running request
+ * has ended. Only the newest search counts: each call of fetchNews cancels a search that is still
+ * running. A failed response puts a message in error, while a thrown exception is only logged. A
+ * cancelled search changes neither error nor the lists.
  */
 package com.bridara.sigmon2021.ui.news
 
@@ -16,6 +18,8 @@
 import com.bridara.sigmon2021.api.RetrofitClient
 import com.bridara.sigmon2021.models.Banner
 import com.bridara.sigmon2021.models.News
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -36,6 +40,7 @@
         get() = _bannerList
 
     // LiveData untuk loading state
+    // True while at least one request is running. Only runRequest changes it.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -67,6 +72,22 @@
     private val _search = MutableLiveData<String>()
     val search: LiveData<String>
         get() = _search
+
+    /**
+     * Number of requests that have begun and not yet ended. Only runRequest changes it, always in
+     * a viewModelScope coroutine and so on the main thread.
+     *
+     * This property and searchJob must stay above the init block. Initializers run in source
+     * order, and init already starts requests.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The job of the newest search, which may have ended already. It is null when the last call of
+     * fetchNews had no search. Fetches without a search are never kept here, so they cannot cancel
+     * each other.
+     */
+    private var searchJob: Job? = null
 
     /**
      * These three requests run at the same time and may finish in any order, so the order of
@@ -80,12 +101,18 @@
     }
 
 
-    // Fungsi untuk memanggil API dan mengisi newsList
+    /**
+     * Fungsi untuk memanggil API dan mengisi newsList.
+     *
+     * Calls may overlap. Fetches without a search run side by side and all add to newsList. A
+     * search runs only until the next call, whether or not that call has a search itself, because
+     * every call empties newsSearchList. Call it on the main thread, since searchJob is not
+     * synchronized.
+     */
     fun fetchNews(search: String? = "", type: String? = null) {
-        // All fetches share this flag, so it goes false when any one of them finishes.
-        _loading.postValue(true)
-        // Clears any earlier error before the new request.
-        _error.postValue(null)
+        // The list is emptied below, and a late response to an older search must not fill it again.
+        searchJob?.cancel()
+        searchJob = null
 
         // set to empty list
         _newsSearchList.postValue(emptyList())
@@ -96,8 +123,8 @@
             Log.i("LOG_INFO::Search", "Search api: $search")
         }
 
-        viewModelScope.launch {
-            try {
+        val job = viewModelScope.launch {
+            runRequest {
                 val response =
                     RetrofitClient.getInstance().getNews(
                         search = search,
@@ -150,23 +177,20 @@
                 } else {
                     handleFetchError(response)
                 }
-            } catch (e: Exception) {
-                // Network or parsing failures are only logged. The error LiveData is not set in
-                // this case, and loading is still cleared in finally.
-                Log.e("LOG_INFO:API_RESPONSE", "News Response Failed: ${e.message}")
-            } finally {
-                _loading.postValue(false)
             }
+        }
+
+        // Keep only real searches. The article and video fetches in init follow each other
+        // directly, and the second must not cancel the first.
+        if (!search.isNullOrBlank()) {
+            searchJob = job
         }
     }
 
     // Fungsi untuk memanggil API banner
     private fun fetchBanner() {
-        _loading.postValue(true)
-        _error.postValue(null)
-
         viewModelScope.launch {
-            try {
+            runRequest {
                 val response =
                     RetrofitClient.getInstance().getBanners()
                 if (response.isSuccessful) {
@@ -176,19 +200,45 @@
                 } else {
                     handleFetchError(response)
                 }
-            } catch (e: Exception) {
-                Log.e("LOG_INFO:API_RESPONSE", "News Response Failed: ${e.message}")
-            } finally {
-                _loading.postValue(false)
             }
         }
     }
 
     /**
+     * Runs one request and keeps the shared loading and error flags right while others overlap it.
+     * Example: of three running requests, the first two to end leave loading true, and the third
+     * sets it to false.
+     *
+     * The count is raised here and not before launch, so a job that is cancelled before it starts
+     * leaves the count unchanged.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        activeRequests++
+        _loading.postValue(true)
+        // Clears any earlier error before the new request.
+        _error.postValue(null)
+
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A newer fetchNews call replaced this search, or the ViewModel was cleared. Neither
+            // is a failure, so nothing is logged.
+            throw e
+        } catch (e: Exception) {
+            // Network or parsing failures are only logged. The error LiveData is not set in
+            // this case, and the request is still counted as ended in finally.
+            Log.e("LOG_INFO:API_RESPONSE", "News Response Failed: ${e.message}")
+        } finally {
+            activeRequests--
+            _loading.postValue(activeRequests > 0)
+        }
+    }
+
+    /**
      * Shared by the news and banner fetches. The message includes the Response's string form.
+     * Loading is left to runRequest, because other requests may still be running.
      */
     private fun handleFetchError(response: Response<*>) {
-        _loading.postValue(false)
         val errorMessage = "Failed to fetch news. $response"
         Log.e("LOG_INFO:API_RESPONSE", errorMessage)
         _error.postValue(errorMessage)
